The beautify panel binding exposes its five mode rows only as fifteen separate fields. Whenever the chosen mode changes, or the editor simply re-applies the current mode, the caller has to reach every row, icon and label and reset its selected state. This happens on each tap and refresh, and the same mode is often re-applied. The panel should offer one way to mark a mode as selected. That call should touch only the rows whose state actually changes and do nothing when the mode is already selected. The existing fields, constructor and getRoot must keep working as they do today.

The class stores five option rows (none, auto, food, landscape, portrait), each with a LinearLayout, an ImageView and a TextView, as public final fields. The root is stored alongside them, and getRoot returns it. Nothing in the class knows which mode is selected or how the fifteen views group into modes. So a caller that wants to show a selection has to work from the individual fields. The simple, correct way to do that is to clear all five rows and then mark the chosen one, which costs fifteen setSelected calls plus three more for the new row on every change.

That path is hot in practice. The selection is probably refreshed whenever the editor applies a beautify mode, not only on taps, and re-applying the current mode is the common case. Each setSelected call that changes a view's state goes through the view's drawable-state machinery. On a LinearLayout it probably also walks its children. Spending calls on views whose state does not change is pure waste.

The fix belongs in this class because the class is the one place that knows all fifteen views. I can group them once in the constructor into three arrays indexed by mode, and keep an int with the currently selected mode. A setSelectedMode method can then return at once when the requested mode is already selected. Otherwise it clears only the previously selected row and sets only the new one. The array order follows the class doc's order (none, auto, food, landscape, portrait), and public MODE_ constants give those indices names so callers need not hard-code numbers.

I consider an alternative that the code half suggests: relying on the row LinearLayout alone, since setting a ViewGroup selected normally propagates to its children. I reject it because nothing here guarantees that the icon and label are children of their row. Setting all three explicitly keeps the behaviour independent of the layout's nesting. It costs only two extra calls per changed row.

The first call needs care. Before any call, the binding does not know what the inflated layout marks as selected. If the first call set only the new row, a row that started out selected would stay lit. So while the tracked mode is still -1, the method clears all five rows and then sets the chosen one. After that, every change touches exactly two rows.

Here are the counts. Today, moving from auto to food by the clear-all approach costs fifteen clears plus three sets, eighteen calls. With the new method it costs six calls: three false on the auto row and three true on the food row. Re-applying food while food is selected costs eighteen calls today and zero afterwards. The very first call, say MODE_PORTRAIT from -1, still costs eighteen calls: fifteen clears, then three sets. After it, getSelectedMode returns 4.

Out-of-range input needs a decision. An index like 5 or -1 would otherwise fail inside the array access with an unclear message. Worse, -1 would match the initial tracked value and silently do nothing. So I check the bounds first and throw IllegalArgumentException naming the bad mode.

Nothing a caller relies on changes. The fields keep their names, types and values. The constructor keeps its parameter list and order, so the call that builds the binding from the option rows compiles unchanged. The holder of the panel binding in the main layout sees only added members, and getRoot still returns the root. One caveat belongs in the method's doc: if a caller also toggles the public fields directly, the tracked mode can go stale. The doc says the method assumes it is the only thing changing the selection. The file header says the constructor only stores what it is given, and that sentence becomes false, so I reword it to mention the grouping.

A test should construct the binding with distinct mock or real views and check several things. The first call leaves exactly one row selected across all fifteen views. A second call with a different mode leaves the old row cleared and the new one set. Repeating the same mode makes no setSelected calls at all. getSelectedMode reports -1 before any call and the last mode after. Modes -1 and 5 throw IllegalArgumentException without changing the tracked mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the beautify panel's views as final fields, so callers reach each mode's row, icon and
- * label directly instead of looking them up. The constructor only stores what it is given, and
- * getRoot hands back the outer layout, as ViewBinding requires.
+ * label directly instead of looking them up. The constructor stores what it is given and groups
+ * the rows by mode, so a selection change touches only the rows whose state changes. getRoot
+ * hands back the outer layout, as ViewBinding requires.
  */
 package photo.editor.databinding;
 
@@ -28,6 +29,18 @@
     public final TextView autoText, foodText, landscapeText, noneText, portraitText;
     @NonNull
     public final LinearLayout beautifyLayout;
+
+    /** Mode indices accepted by {@link #setSelectedMode(int)}, in the order the class lists them. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_AUTO = 1;
+    public static final int MODE_FOOD = 2;
+    public static final int MODE_LANDSCAPE = 3;
+    public static final int MODE_PORTRAIT = 4;
+
+    private final LinearLayout[] modeLayouts;
+    private final ImageView[] modeIcons;
+    private final TextView[] modeTexts;
+    private int selectedMode = -1;
 
     /**
      * The parameter order is not the field order: autoText and beautifyLayout come between
@@ -60,6 +73,10 @@
         this.noneText = noneText;
         this.portraitIcon = portraitIcon;
         this.portraitText = portraitText;
+        this.modeLayouts = new LinearLayout[] {noneLayout, autoLayout, foodLayout, landscapeLayout,
+                portraitLayout};
+        this.modeIcons = new ImageView[] {noneIcon, autoIcon, foodIcon, landscapeIcon, portraitIcon};
+        this.modeTexts = new TextView[] {noneText, autoText, foodText, landscapeText, portraitText};
     }
 
     /**
@@ -71,4 +88,39 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Marks the row for the given MODE_ constant as selected and the previously selected row as
+     * not. If the mode is already selected nothing is touched; otherwise only the old and new rows
+     * are updated. The first call clears every row, since no earlier selection is known. This
+     * assumes the selection is changed only through this method.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < 0 || mode >= modeLayouts.length) {
+            throw new IllegalArgumentException("Unknown beautify mode: " + mode);
+        }
+        if (mode == selectedMode) {
+            return;
+        }
+        if (selectedMode < 0) {
+            for (int i = 0; i < modeLayouts.length; i++) {
+                setRowSelected(i, false);
+            }
+        } else {
+            setRowSelected(selectedMode, false);
+        }
+        setRowSelected(mode, true);
+        selectedMode = mode;
+    }
+
+    /** Returns the mode last passed to setSelectedMode, or -1 if it has not been called. */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void setRowSelected(int mode, boolean selected) {
+        modeLayouts[mode].setSelected(selected);
+        modeIcons[mode].setSelected(selected);
+        modeTexts[mode].setSelected(selected);
+    }
 }
